The next flight ancillaries view starts observing its view model every time it is attached to a window, but nothing ends that observation when the view is detached. If the view is removed and added again while its screen is alive, the observers pile up. Each state is then rendered several times, and an upgrade navigation may be handled more than once.

However often the view is re-attached, it should have exactly one active observation. While it is detached, it should neither render states nor handle navigation, and it should pick both up again on the next attach.

The problem is a mismatch between two lifetimes. `onAttachedToWindow` calls `observeViewModel`, and that function passes the view tree's `lifecycleOwner` to `viewModel.observe`. The observation therefore lasts as long as the tree's owner, which is normally a whole screen. The call that creates it, however, runs once per attachment, and a view can be attached many times within the life of one screen.

The existing comment in `observeViewModel` already recognises repeated attaches, because it says that they reuse one view model. That is true of the instance returned by `ViewModelProvider`, but it makes the situation worse for the observers. Since the view model is the same and the owner is usually the same too, every extra `observe` call adds another pair of callbacks next to the ones that are still active. Nothing in `observeViewModel` remembers that an observation exists.

Consider a view whose tree owner stays in the RESUMED state while the view is attached, detached and attached again. With the present lines, `observe` has been called twice with that owner, so one new Visible state reaches `renderState` twice. After a third attach it reaches it three times. For rendering this is mostly wasted work, because the same state gives the same result each time.

For side effects it can be visible to the user. The header says that the web-upgrade side effect starts an activity. If `observe` delivers each side effect to every observer, one `NavigateUpgradeMobileWeb` after two attaches opens the upgrade page twice. If it hands each side effect to only one observer, the page opens once, but an observer left over from an earlier attachment may be the one that handles it. I still have to check which of the two applies, but neither is a sound basis for navigation.

The simplest remedy would be a flag that allows `observe` to be called only on the first attach. I reject it because a view can move to a tree with a different lifecycle owner. The flag would then leave it tied to the first owner, and once that owner is destroyed the view would probably stop receiving states for good. Remembering the last owner and comparing it handles that case, but the observation on the previous owner would still run until that owner ends, and a detached view would keep reacting.

Cancelling the observation directly would be the obvious choice, but the present call ignores any result of `observe`, so I have no evidence that it returns something I can cancel. What `observe` certainly accepts is a lifecycle owner, and ending with that owner is the reason for passing one. So I give it an owner whose life is exactly one attachment. That needs no change to `observe` or to the view model.

The new private class `AttachmentLifecycleOwner` holds a `LifecycleRegistry` and forwards the tree owner's events to it. While the view stays attached, the registry has the same state as the screen, so stopping and resuming the screen affects the observation as it does today. When the view is detached, `end` removes the forwarding observer and moves the registry to DESTROYED. The observation thus ends at the detach or at the destruction of the screen, whichever comes first.

With the same sequence of attach, detach and attach, the first `AttachmentLifecycleOwner` is DESTROYED after the detach, and the second attach creates a new one that catches up to RESUMED. Only the second has an active observation, so one Visible state leads to one call of `renderState`, and one navigation to one call of `handleSideEffect`. A third or a tenth attach gives the same count.

One transition needs care. A view can be attached while its tree owner is still INITIALIZED, which probably happens when a fragment's view is added to its container before the create event. If the view were detached at that moment, going directly from INITIALIZED to DESTROYED would be rejected by current versions of `LifecycleRegistry`. For that reason `end` first sets CREATED when the registry is still INITIALIZED, and only then sets DESTROYED. The registry never reaches STARTED on that path, so an observation that waits for a started owner does not begin.

The opposite order is harmless. If the screen is destroyed before the view is detached, the forwarded destroy event has already put the registry in DESTROYED. Removing the observer and setting DESTROYED again then has no effect. If the tree owner is already destroyed at the time of the attach, no events are forwarded and the registry stays INITIALIZED until the detach, so no observation becomes active.

There is also a question of who keeps the new owner alive, because `LifecycleRegistry` refers to its owner only weakly. The view holds it in the `attachmentLifecycleOwner` property for the whole attachment, and the forwarding observer refers to it as well. The property is cleared only after `end` has run, so the owner cannot be collected while events can still arrive.

Some behaviour changes for code that uses the view. Today a detached view goes on rendering as long as its screen is started, and from now on it waits for the next attach. I expect the current state to be delivered when a new observation starts, because the first attachment relies on the same thing to show anything. A side effect posted during the detached period is probably kept until an observer returns, but that depends on `observe` and the view model and should be checked. `viewModel` itself stays assigned after a detach, so `update` keeps its present condition and can still ask for new offers. I state this in its documentation.

The rest of the class's surface stays as it is. `LaunchFragmentBinding` finds the view by id and the injector takes it as a parameter, and neither depends on how the observation is kept. The constructor, the public `viewModel` property and `update` keep their signatures. If an owner is missing, `observeViewModel` still does nothing, and because the property was cleared at the previous detach, no old observation survives.

A test should place the view under a controllable lifecycle owner and view model store, attach it twice with a detach between, and check that one state is rendered once and one navigation handled once. A second case should change the state while the view is detached, expect no rendering, and then expect the latest state after the next attach. Two more cases should detach the view while the owner is INITIALIZED and after it is DESTROYED, and expect no exception. A last case should move the view to a tree with another owner and check that only the new owner drives it.

@@ -2,7 +2,9 @@
  * Shows the next flight's seat and upgrade buttons on the home screen, driven by a
  * NextFlightAncillariesViewModel that is looked up once the view is attached to a window.
  * onAttachedToWindow finds the view tree's ViewModelStoreOwner and LifecycleOwner, fetches the
- * view model and subscribes renderState and handleSideEffect to it. A Hidden state collapses the
+ * view model and subscribes renderState and handleSideEffect to it. The subscription belongs to
+ * that one attachment: onDetachedFromWindow ends it, so a view that is attached again has a
+ * single subscription instead of one more for every attach. A Hidden state collapses the
  * whole view, while a Visible state shows it and binds the two buttons separately, so either
  * button can be gone while the other shows. Button clicks run lambdas carried in the state data,
  * and the web-upgrade side effect starts an activity built by LaunchIntentFactory.
@@ -15,6 +17,10 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -44,6 +50,10 @@
         // which is why update checks it before use.
         lateinit var viewModel: NextFlightAncillariesViewModel
 
+        // Owns the subscription of the current attachment. It is null while the view is detached,
+        // and also while it is attached to a tree that lacks one of the two owners.
+        private var attachmentLifecycleOwner: AttachmentLifecycleOwner? = null
+
         private fun bindPaidSeat(paidSeatData: NextFlightAncillariesViewModel.PaidSeat?) {
             // A null offer hides the seat button, and text and listener are only set when an offer
             // exists.
@@ -113,7 +123,12 @@
             bindUpgrade(state.upgradeData)
         }
 
-        /** Loads the next flight's seat and upgrade offers again, once the view model is bound. */
+        /**
+         * Loads the next flight's seat and upgrade offers again, once the view model is bound.
+         *
+         * The view model stays bound after a detach, so this may also be called on a detached view;
+         * the view then shows the new offers only after it is attached again.
+         */
         fun update() {
             // Before attachment with both owners present, viewModel is unset and reading it would
             // throw UninitializedPropertyAccessException, so the refresh is skipped.
@@ -125,7 +140,7 @@
         private fun observeViewModel() {
             val viewModelStoreOwner =
                 this@NextFlightAncillariesView.findViewTreeViewModelStoreOwner()
-            // If either owner is missing, nothing is observed and viewModel stays unset;
+            // If either owner is missing, nothing is observed and viewModel is left as it was;
             // ViewModelProvider returns the instance already held by that store, so repeated
             // attaches reuse one view model.
             viewModelStoreOwner?.let {
@@ -134,16 +149,33 @@
                     viewModel =
                         ViewModelProvider(viewModelStoreOwner).get(NextFlightAncillariesViewModel::class.java)
 
-                    viewModel.observe(
-                        lifecycleOwner,
-                        onSideEffect = ::handleSideEffect,
-                        onState = ::renderState,
-                    )
-                }
-            }
+                    subscribe(lifecycleOwner)
+                }
+            }
+        }
+
+        private fun subscribe(treeLifecycleOwner: LifecycleOwner) {
+            // The tree's owner usually outlives an attachment. Observing with it directly would
+            // leave the subscription active after a detach, and the next attach would add another.
+            val attachmentOwner = AttachmentLifecycleOwner(treeLifecycleOwner)
+            attachmentLifecycleOwner = attachmentOwner
+            attachmentOwner.begin()
+
+            viewModel.observe(
+                attachmentOwner,
+                onSideEffect = ::handleSideEffect,
+                onState = ::renderState,
+            )
+        }
+
+        private fun unsubscribe() {
+            attachmentLifecycleOwner?.end()
+            attachmentLifecycleOwner = null
         }
 
         private fun handleSideEffect(sideEffect: NextFlightAncillariesViewModel.SideEffect) {
+            // Called only by the subscription of the current attachment, so earlier attachments
+            // cannot start the same navigation again.
             // Only one side effect type exists here; its flight id, booking reference and URL pass
             // unchanged into the upgrade destination.
             when (sideEffect) {
@@ -180,4 +212,47 @@
             // owners are only reachable once the view is attached.
             observeViewModel()
         }
+
+        override fun onDetachedFromWindow() {
+            // Ends what onAttachedToWindow started; the next attach looks up the owners again,
+            // because the view may have moved to another tree by then.
+            unsubscribe()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Lifecycle of a single attachment of the view. It follows the events of the view tree's
+         * lifecycle owner and is destroyed together with that owner or by [end], whichever comes
+         * first.
+         */
+        private class AttachmentLifecycleOwner(
+            private val treeLifecycleOwner: LifecycleOwner,
+        ) : LifecycleOwner {
+            private val registry = LifecycleRegistry(this)
+
+            private val treeObserver =
+                LifecycleEventObserver { _, event ->
+                    registry.handleLifecycleEvent(event)
+                }
+
+            override val lifecycle: Lifecycle
+                get() = registry
+
+            fun begin() {
+                // Adding the observer also replays the events up to the tree owner's current
+                // state, so a view attached to a resumed screen starts out resumed.
+                treeLifecycleOwner.lifecycle.addObserver(treeObserver)
+            }
+
+            fun end() {
+                treeLifecycleOwner.lifecycle.removeObserver(treeObserver)
+
+                // A registry may not go straight from INITIALIZED to DESTROYED, which would happen
+                // if the view is detached before the tree owner has been created.
+                if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                    registry.currentState = Lifecycle.State.CREATED
+                }
+                registry.currentState = Lifecycle.State.DESTROYED
+            }
+        }
     }
